The notification-forwarding test installs only one app and only checks that ticking it is saved. A screen that ticked every listed app, or saved one row's choice onto others, would still pass. Unticking is never tested, so a choice that stays stored after the user clears it would also go unnoticed. The test should list a second app that is never ticked and check it stays unchosen, both in storage and when the screen reopens. It should also cover a user who unticks a chosen app on a later visit: the choice must be dropped while forwarding stays on.

Right now setUp marks this app as an enabled notification listener, builds one PackageInfo for com.example.chat labelled Chat through nonLocalizedLabel, installs it through the Robolectric package manager shadow, binds the watch and opens the Device tab. The single test, forwardOneAppsNotifications, opens the intelligent remind screen and turns on toggle_switch. It waits for the list adapter to be non-null and non-empty, ticks the row whose lable view reads Chat, and saves. It then checks the success toast, the stored switch state, and that some checked AppInfo for MESSENGER comes back from AppNotifedPersenter. Finally it checks that the Device tab row reads remind_state_open and that a fresh screen shows both the switch and the Chat row as on.

With only one app on the device, "the app the user ticked is stored" and "every app is stored as ticked" cannot be told apart. The chosen loop only asks whether MESSENGER is checked, so a screen that ticked every row on save would pass. The same goes for one that wrote a row's state to the wrong index, because there is only one index. The reopen check has the same blind spot: it only looks at the Chat row. The fix is to install a second app that the test never touches and to assert, both in AppNotifedPersenter and on the reopened screen, that it stays off.

The other gap is the reverse direction. Forwarding can be started for an app but is never stopped. The settings screen's job includes removing an app from forwarding, and a persistence layer that only ever adds checked entries would pass the current test. I want a second test that ticks Chat and saves, reopens the screen, unticks the same row and saves again. It then checks that Chat is no longer chosen, that the switch is still stored as on, and that a third opening of the screen shows the switch on and the Chat row off.

Both tests repeat the same steps: install an app with a fixed label, wait for the list, find a row by label, and ask whether a package is chosen. I turn each of these into a small private static helper. One installs an app from a package name and a label, keeping the nonLocalizedLabel comment. One finds a row by any label; it replaces chatRow, which could only find Chat. One returns the remind screen's ListView once its adapter is non-null and non-empty, and it takes over the comment about the null adapter. One is the OR loop over getAppInfoListOrRead for a given package. The comment on MESSENGER that refers to chatRow has to change, and the file header and class javadoc now describe a single app and a single test, so I rewrite them too.

I could have copied the PackageInfo block a second time and inlined a second loop for MAIL. The file already builds rows fresh in chatRow and loops over AppNotifedPersenter in the test body, though. Doubling each of those inline would bury what the two tests actually differ on. A helper for each step keeps each test readable as a sequence of user actions and assertions.

I keep every existing check in the first test: the toast, the stored switch state, Chat chosen, the Device tab row text, the reopened switch, and the reopened Chat row. I only add assertions next to them: assertFalse(isChosen(MAIL)) after saving, and the Mail row off on the reopened screen. That needs a static import of assertFalse from JUnit, which is already on the test classpath.

One edge case is whether the screen lists the second app at all. The header says that installing Chat is enough for the list to contain it. Mail is installed exactly the same way, through the same shadow, with only the package and label different, so it is probably listed too. If it were not, rowLabelled would throw an AssertionError naming the Mail label. That is the right failure, since the test depends on the row being there. The storage check for Mail does not depend on listing. It only asks whether any checked entry exists for com.example.mail, so it holds whether the app is listed or not.

Another edge case is the wait. waitUntil stops as soon as the count is greater than zero. With two apps, the adapter could in principle report one row before the second arrives. The adapter is probably filled in one go from the loaded list, and the existing wait already relies on this, so I leave the condition as it is rather than waiting for an exact count. An exact count would tie the test to every other package Robolectric happens to report.

In the unticking test, the click goes to a row view built with getView(i, null, list), as in the existing test. The click listener on the toggle presumably updates the adapter's data rather than only the detached view. The existing test's storage assertion only passes if that is so, so the same mechanism should work for clearing the tick. I also check the toast after the second save, because a save that silently did nothing would otherwise look like a successful untick only if the stored state happened to be stale.

An example under the present lines: suppose the screen stored every listed app as checked on save. After ticking Chat, getAppInfoListOrRead would hold a checked entry for com.example.chat, chosen would become true, and the test would pass. Under the new lines, Mail is installed and listed, so the list would also hold a checked entry for com.example.mail. isChosen(MAIL) would return true and assertFalse would fail. A second example: suppose saving only ever adds packages and never clears one. The present test passes. In the new test, isChosen(MESSENGER) after the second save would still return true, so assertFalse(isChosen(MESSENGER)) fails, and the third screen would show the Chat toggle on.

What the two tests pin down together: one ticked app is stored and shown as ticked, and an untouched app is neither. Unticking a previously ticked app removes it from storage and from the reopened screen. Unticking an app does not turn forwarding off, since the switch stays stored and shown as on. The Device tab row text after the first save stays as before, and I assert nothing about the row after unticking. Whether the row reads on with no app chosen is a product decision the code does not settle here.

Nothing outside this file changes. DeviceTestSupport keeps its helpers as they are: startedBefore, app, bindWatch, openDeviceTab, openRow, toggle, save, lastToast, waitUntil, showDeviceTabAgain, value, deviceFragment and isOn. The new helpers only call those, the package manager shadow and AppNotifedPersenter, in the same ways the test already calls them.

@@ -1,15 +1,18 @@
 /*
  * Checks that turning on notification forwarding and ticking one installed app is saved and shown
- * again. Before binding the watch, setUp marks this app as an enabled notification listener in the
- * secure settings and installs an app labelled Chat, so the app list the screen loads contains it.
- * The test waits for that list, ticks the Chat row and saves. It then reads the switch back from
- * the app preferences and the chosen app from AppNotifedPersenter; the Device tab row and a fresh
- * screen must show the same state.
+ * again, and that unticking it later is saved too. Before binding the watch, setUp marks this app as
+ * an enabled notification listener in the secure settings and installs two apps labelled Chat and
+ * Mail, so the app list the screen loads contains both. The first test waits for that list, ticks
+ * only the Chat row and saves. It then reads the switch back from the app preferences and the chosen
+ * apps from AppNotifedPersenter; Chat must be chosen and Mail must not, and the Device tab row and a
+ * fresh screen must show the same state. The second test unticks Chat on a later visit and checks
+ * that the choice is dropped while forwarding stays on.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import static com.vallelia.veryfitpro.module.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,18 @@
 
 /**
  * Notifications of a chosen app forwarded to the watch (the switch and the app's choice
- * kept, shown again; the Device tab row reads on).
+ * kept, shown again; the Device tab row reads on; an untouched app stays off; unticking is kept).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Package of the installed test app; its label, Chat, is what chatRow looks for.
+     * Package of the installed test app that gets ticked; its label is Chat.
      */
     private static final String MESSENGER = "com.example.chat";
+    /**
+     * Package of a second installed test app that is never ticked; its label is Mail.
+     */
+    private static final String MAIL = "com.example.mail";
     private ActivityController<MainActivity> home;
 
     @Before
@@ -51,14 +58,8 @@
         // the user already let the app read notifications
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 app().getPackageName() + "/com.galvolor.second.ui.services.IntelligentNotificationService");
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = MESSENGER;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = MESSENGER;
-        // nonLocalizedLabel gives the app a fixed label without a string resource, so the list
-        // shows it as Chat.
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app().getPackageManager()).installPackage(chat);
+        installApp(MESSENGER, "Chat");
+        installApp(MAIL, "Mail");
         bindWatch();
         home = openDeviceTab();
     }
@@ -68,47 +69,94 @@
         home.pause().stop().destroy();
     }
 
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel gives the app a fixed label without a string resource, so the list
+        // shows it under that label.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     /**
-     * Builds each row fresh and returns the first whose lable view reads Chat, failing the test
-     * otherwise.
+     * Builds each row fresh and returns the first whose lable view reads the given label, failing
+     * the test otherwise.
      */
-    private static View chatRow(ListView list) {
+    private static View rowLabelled(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("Chat".equals(((TextView) row.findViewById(R.id.lable)).getText().toString())) {
+            if (label.equals(((TextView) row.findViewById(R.id.lable)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("the chat app is not listed");
+        throw new AssertionError("the " + label + " app is not listed");
+    }
+
+    /**
+     * Returns the app list of the screen once it holds rows.
+     */
+    private static ListView loadedApps(IntelligentRemindActivity remind) {
+        ListView apps = remind.findViewById(R.id.listView);
+        // The adapter can still be null when the screen opens, so the wait covers both a null
+        // adapter and an empty one.
+        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
+        return apps;
+    }
+
+    private static boolean isChosen(String packageName) {
+        boolean chosen = false;
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoListOrRead()) {
+            // Any checked entry for the package counts; the OR keeps the result true once a match
+            // is found.
+            chosen |= packageName.equals(info.pkgName) && info.isChecked;
+        }
+        return chosen;
     }
 
     @Test
     public void forwardOneAppsNotifications() {
         IntelligentRemindActivity remind = openRow(home.get(), R.id.il_intelligent_remind, IntelligentRemindActivity.class);
         toggle(remind.findViewById(R.id.toggle_switch));
-        ListView apps = remind.findViewById(R.id.listView);
-        // The adapter can still be null when the screen opens, so the wait covers both a null
-        // adapter and an empty one.
-        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
-        chatRow(apps).findViewById(R.id.toggle).performClick();
+        ListView apps = loadedApps(remind);
+        rowLabelled(apps, "Chat").findViewById(R.id.toggle).performClick();
         save(remind);
         assertEquals(remind.getString(R.string.set_success), lastToast());
         assertTrue(AppSharedPreferencesUtils.getInstance().getToggleSwitchState());
-        boolean chosen = false;
-        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoListOrRead()) {
-            // Any checked entry for MESSENGER counts; the OR keeps the result true once a match is
-            // found.
-            chosen |= MESSENGER.equals(info.pkgName) && info.isChecked;
-        }
-        assertTrue(chosen);
+        assertTrue(isChosen(MESSENGER));
+        assertFalse(isChosen(MAIL));
 
         showDeviceTabAgain(home.get());
         assertEquals(home.get().getString(R.string.remind_state_open),
                 value(deviceFragment(home.get()).getView().findViewById(R.id.il_intelligent_remind)));
         IntelligentRemindActivity again = openRow(home.get(), R.id.il_intelligent_remind, IntelligentRemindActivity.class);
         assertTrue(isOn(again.findViewById(R.id.toggle_switch)));
-        ListView shown = again.findViewById(R.id.listView);
-        waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
-        assertTrue(isOn(chatRow(shown).findViewById(R.id.toggle)));
+        ListView shown = loadedApps(again);
+        assertTrue(isOn(rowLabelled(shown, "Chat").findViewById(R.id.toggle)));
+        assertFalse(isOn(rowLabelled(shown, "Mail").findViewById(R.id.toggle)));
+    }
+
+    @Test
+    public void stopForwardingAnAppThatWasChosen() {
+        IntelligentRemindActivity remind = openRow(home.get(), R.id.il_intelligent_remind, IntelligentRemindActivity.class);
+        toggle(remind.findViewById(R.id.toggle_switch));
+        rowLabelled(loadedApps(remind), "Chat").findViewById(R.id.toggle).performClick();
+        save(remind);
+        assertTrue(isChosen(MESSENGER));
+
+        showDeviceTabAgain(home.get());
+        IntelligentRemindActivity again = openRow(home.get(), R.id.il_intelligent_remind, IntelligentRemindActivity.class);
+        rowLabelled(loadedApps(again), "Chat").findViewById(R.id.toggle).performClick();
+        save(again);
+        assertEquals(again.getString(R.string.set_success), lastToast());
+        assertTrue(AppSharedPreferencesUtils.getInstance().getToggleSwitchState());
+        assertFalse(isChosen(MESSENGER));
+        assertFalse(isChosen(MAIL));
+
+        showDeviceTabAgain(home.get());
+        IntelligentRemindActivity last = openRow(home.get(), R.id.il_intelligent_remind, IntelligentRemindActivity.class);
+        assertTrue(isOn(last.findViewById(R.id.toggle_switch)));
+        assertFalse(isOn(rowLabelled(loadedApps(last), "Chat").findViewById(R.id.toggle)));
     }
 }
